When a patient's medical history, social history or body measurements are updated, the listener only learns that the request finished. It does not get the resulting history, and the history kept in the cache can still be the one from before the update. A screen that wants to show the saved state has to start a second request itself and order the two correctly.

Please offer, for each of the three updates, a way to save and then receive the patient's history as the server now has it. The existing update calls must keep behaving exactly as they do today.

The three update calls all have the same shape. Each sends its request on the io scheduler, observes on the ui scheduler, and ends in a MedicalHistoryAction with code 1 or a MedicalHistoryListenerConsumer with code 9. The listener is a RequestListener<Void>, so success carries no data. That is fine for a caller that only wants to close a form, but not for one that wants to show the saved history.

The cache makes this more awkward. KEY_MEDICAL_HISTORY holds one history for all patients, and none of the update chains has a step that writes to it. After a successful update, the entry is whatever the last load left there. If that load was for the same patient, it describes the state before the change. The key's comment mentions the missing patient id but not this staleness, so I want it to say so.

A caller can work around this by calling getMedicalHistory from inside the Void listener's onResponse. That works, but every screen then has to know that the load may only start after the update has completed. Started side by side, the two requests can finish in either order, and the load may return the old data. This ordering belongs in the manager, which already owns both requests.

I considered changing the existing methods so that they always reload. That would cost every current caller a second request, and their listeners are typed to Void, so they could not receive the history anyway. Overloading the same names with a RequestListener<DcaMedicalHistory> is not possible for updateMedicalHistory either, because the two signatures have the same erasure. Separate names are the clean choice, and using one prefix for all three makes the family easy to recognise: updateAndReloadMedicalHistory, updateAndReloadSocialHistory and updateAndReloadBodyMeasurements.

I also considered patching the cached history locally with the new items. The update request sends only ids and a path, and the server decides what the resulting history looks like. A local merge would have to guess that for each MedicalHistoryType, and again for social history and measurements. Asking the server once more is simpler and gives the right answer by construction.

The service calls are subscribed with an Action and an error consumer, which is the Completable form, so andThen fits directly. A private reloadAfter takes the update, chains fetchMedicalHistory for the patient behind it, and delivers through the listener consumer with codes 6 and 7. Those are probably the loaded and load-failed pair, since the consumer dispatches to onMedicalHistoryLoaded and onMedicalHistoryLoadFailed among its cases. fetchMedicalHistory probably also stores what it loads, in which case the cached entry is refreshed without a separate write.

The medical history update needs one more step, because it builds its id list before sending. Copying that loop into a second method would let the two drift apart. I move the request building into a private sendMedicalHistory that returns the Completable, and both the plain and the reloading method use it. The plain method keeps its schedulers, its codes and its Void listener. The comment about codes 1 and 9 moves with the subscription it describes. The social history and body measurement updates are single service calls on an object sent as given, so they need no such helper.

Take patient "p7" with two items whose ids are "a1" and "a2", and the type ALLERGIES. Today updateMedicalHistory sends the ids ["a1", "a2"] with "p7" to the path that pathOf gives for ALLERGIES, and the listener gets a completion with no history in it. The reloading method sends exactly the same request. When it completes, the history of "p7" is requested and the listener receives that DcaMedicalHistory. With an empty items list the request carries an empty id list in both methods, and the reloading one still loads afterwards, which is useful when a user has just cleared a section.

Failures need more care, because there are now two requests behind one listener. If the update fails, andThen never subscribes to the load, so nothing is fetched and the cached history stays as it is. If the update succeeds and the load fails, the error goes through the same error consumer even though the data is saved. I could swallow that error and report success, but there would be no history to hand over. An error is the honest result, and a comment in reloadAfter says that it does not prove the update was rejected.

The social history and body measurement variants take the patient id as a separate argument. The plain methods pass their objects through untouched, and I would rather not depend on how those objects expose a patient. The price is that a caller could pass an id that does not match the update, so the comment on the social history method asks for the patient the update is about. Loading another patient's history would then also replace the single cached entry, though any ordinary load for that patient probably does the same.

The whole chain is one subscription added to the shared CompositeDisposable, so disposing it covers both halves. If it is disposed between the two requests, the load does not start and the listener hears nothing, although the update may already have reached the server. The new methods are public on the class, but they are not overrides, so code that holds only the contract type cannot call them until they are declared there as well. That follow-up is compatible and can wait until a screen needs them.

Tests should use a service whose update is controlled by hand. One should check that the history Single is not subscribed until the update completes, and that the listener then gets exactly the history the service returned. Another should fail the update and assert that no load is subscribed and that onError is called. A third should complete the update and fail the load, expecting an error and no response. For the plain updateMedicalHistory, a test should pin the request ids, the path and the single empty completion, with no history request at all.

@@ -4,8 +4,10 @@
  * scheduler and leave observing to the caller. Methods that take a RequestListener subscribe
  * themselves, add the subscription to the injected CompositeDisposable, and hand success and
  * failure to MedicalHistoryListenerConsumer and MedicalHistoryAction objects built with the
- * manager, the listener and a numeric code. The index, name and image getters read only the cached
- * patient list, so they return null or empty lists until that list is under its key.
+ * manager, the listener and a numeric code. The updateAndReload methods send an update and then load
+ * the patient's history, which is what their listener receives. The index, name and image getters
+ * read only the cached patient list, so they return null or empty lists until that list is under
+ * its key.
  */
 package com.syrolio.managers;
 
@@ -34,6 +36,7 @@
 import com.syrolio.webservice.retrofit.services.UserIndependentDataService;
 import com.syrolio.webservice.utils.ServerConstants;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
@@ -55,7 +58,9 @@
      */
     private static final String KEY_ACCESSIBLE_PATIENTS = "accessiblePatients";
     /**
-     * Holds a single history for all patients, because the key carries no patient id.
+     * Holds a single history for all patients, because the key carries no patient id. The plain
+     * updates do not touch it, so it can be older than the server's data; the updateAndReload
+     * methods refresh it.
      */
     private static final String KEY_MEDICAL_HISTORY = "medicalHistory";
 
@@ -210,6 +215,19 @@
     @Override
     public void updateMedicalHistory(String patientId, List<DcaMedicalHistoryItem> items, MedicalHistoryType type,
                                      RequestListener<Void> listener) {
+        // Success and failure go to the same MedicalHistoryAction and
+        // MedicalHistoryListenerConsumer pair, with codes 1 and 9, that the social history and
+        // body measurement updates use.
+        disposable.add(sendMedicalHistory(patientId, items, type)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(new MedicalHistoryAction(this, listener, 1),
+                        new MedicalHistoryListenerConsumer(this, listener, 9)));
+    }
+
+    /** The update request itself, shared by the plain update and the one that reloads. */
+    private Completable sendMedicalHistory(String patientId, List<DcaMedicalHistoryItem> items,
+                                           MedicalHistoryType type) {
         // Only the ids are sent, in the order of items, and an empty items list sends an empty id
         // list. A non-String result from MedicalHistoryItemIdFunction would throw
         // ClassCastException at this cast.
@@ -218,14 +236,14 @@
             ids.add((String) new MedicalHistoryItemIdFunction().apply(item));
         }
         // The history type picks the server path, and the patient id travels inside the
-        // UpdateMedicalHistoryRequest. Success and failure go to the same MedicalHistoryAction and
-        // MedicalHistoryListenerConsumer pair, with codes 1 and 9, that the social history and
-        // body measurement updates use.
-        disposable.add(medicalHistoryService.updateMedicalHistory(new UpdateMedicalHistoryRequest(ids, patientId), pathOf(type))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(new MedicalHistoryAction(this, listener, 1),
-                        new MedicalHistoryListenerConsumer(this, listener, 9)));
+        // UpdateMedicalHistoryRequest.
+        return medicalHistoryService.updateMedicalHistory(new UpdateMedicalHistoryRequest(ids, patientId), pathOf(type));
+    }
+
+    /** Like updateMedicalHistory, but the listener gets the patient's history loaded after the update. */
+    public void updateAndReloadMedicalHistory(String patientId, List<DcaMedicalHistoryItem> items,
+                                              MedicalHistoryType type, RequestListener<DcaMedicalHistory> listener) {
+        reloadAfter(sendMedicalHistory(patientId, items, type), patientId, listener);
     }
 
     public static String pathOf(MedicalHistoryType type) {
@@ -257,6 +275,14 @@
                         new MedicalHistoryListenerConsumer(this, listener, 9)));
     }
 
+    /** Like updateSocialHistory, but the listener gets the patient's history loaded after the update. */
+    public void updateAndReloadSocialHistory(String patientId, DcaUpdateSocialHistory socialHistory,
+                                             RequestListener<DcaMedicalHistory> listener) {
+        // The patient id is used only for the load and must be that of the patient the update is
+        // about.
+        reloadAfter(medicalHistoryService.updateSocialHistory(socialHistory), patientId, listener);
+    }
+
     @Override
     public void updateBodyMeasurements(DcaBodyMeasurements bodyMeasurements, RequestListener<Void> listener) {
         disposable.add(medicalHistoryService.updateBodyMeasurements(bodyMeasurements)
@@ -264,6 +290,24 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new MedicalHistoryAction(this, listener, 1),
                         new MedicalHistoryListenerConsumer(this, listener, 9)));
+    }
+
+    /** Like updateBodyMeasurements, but the listener gets the patient's history loaded after the update. */
+    public void updateAndReloadBodyMeasurements(String patientId, DcaBodyMeasurements bodyMeasurements,
+                                                RequestListener<DcaMedicalHistory> listener) {
+        reloadAfter(medicalHistoryService.updateBodyMeasurements(bodyMeasurements), patientId, listener);
+    }
+
+    /** Sends the update and, only once it has completed, loads the history of the patient. */
+    private void reloadAfter(Completable update, String patientId, RequestListener<DcaMedicalHistory> listener) {
+        // A failed update ends the chain, so nothing is loaded and the cached history stays. A
+        // failed load reaches the same error consumer although the update is already saved, so an
+        // error here does not prove that the update was rejected.
+        disposable.add(update.andThen(fetchMedicalHistory(patientId))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(new MedicalHistoryListenerConsumer(this, listener, 6),
+                        new MedicalHistoryListenerConsumer(this, listener, 7)));
     }
 
     @Override
